When an upload fails because the network is down or the server answers with a 5xx status, the data in it is lost: the buffered list is already cleared and the failure is only logged. Short outages therefore leave holes in what we collect. Failed uploads should be held in memory and sent again, unchanged, the next time this type uploads, including a timed upload that has nothing new to send. Hold at most ten per type, dropping the oldest, and give up on one after five sends. Other responses, the upload gate and the clearing of the buffer stay as they are.

The weak point is what happens after the request leaves. The present code hands the request to enqueue, and both callbacks do nothing but log, apart from closing the response. The comment above bufferedItems says the list is cleared on every path, including after the request is queued. So by the time onFailure runs, the buffer is empty and the only remaining copy of the data is inside the request, which nobody keeps. A failure on the way out is a permanent loss.

Take an uploader whose type() is 3, with a non-empty multi, while the device has no connection. Today the log shows a line starting "onFailure: 3======" followed by the exception message, and that is the end of those items. If the server answers 503 instead, the log shows "onResponse: 3======" and the response, it is closed, and the data is equally gone. Nothing in the callbacks tells a 503 from a 200.

The most obvious alternative is to clear the buffer only on success. I don't want that. The list is shared with whatever keeps appending to it, so by the time a callback arrives it may hold newer items that were never in the request, and clearing it then would throw those away. Leaving the items in place would also let the next upload pick up data that is still in flight. Clearing at hand-over is the right boundary; what is missing is ownership of the payload after that point.

So the uploader should keep the failed request itself. An OkHttp Request is immutable and its form body is built from strings in memory, so the same object can be passed to newCall again and produce the same POST. That keeps the wire format exactly as it is: each resend is its own request, not a merged payload the server would have to understand. The cost is that the address is fixed when the request is first built. If some subclass returns a url() that changes over time, a resend goes to the earlier address; that is probably harmless, but it should be checked for the existing uploaders.

When to resend is the next choice. A dedicated retry timer would mean a second schedule beside the one start already sets up, with its own cancellation to get right. Riding on the next upload needs none of that and respects the existing gate: if a call is not timed and canUpload() returns false, the held requests stay where they are. It also means a failing network is not hammered between uploads.

The empty case needs attention. Today an empty multi logs "multi type 3 is empty" and returns before the gate is looked at. If resending happened only beyond the gate, a quiet uploader would hold its failed data until something new was recorded. A timed upload passes the gate regardless, so with an empty multi and isTimeUpload true I resend and then return. For an untimed call with an empty multi I leave things alone, because resending there would mean consulting canUpload() on a path that never calls it now.

What counts as failure has to be narrow. onFailure clearly does. A status of 500 or above suggests the server could not handle the request just then, so trying later makes sense. A 4xx says the request itself is not acceptable, and repeating identical bytes is unlikely to change that, so it is logged and dropped as it is now. A 2xx is finished.

Both limits are there to stop the feature from becoming a problem of its own. Without a cap on sends, a payload that reliably provokes a 500 would travel with every upload for as long as the process lives; five sends in all gives a short outage room to pass. Without a cap on held requests, a long offline stretch with many direct uploads would grow memory steadily. At ten, the oldest makes room, since recent data is probably the more useful.

With the new code, the offline example goes like this. The first send has attempt 1, onFailure logs the same line as before, and the request is held with the value 1. The next timed upload arrives with an empty multi: it logs that multi is empty, takes the held request out and sends it with attempt 2. If that returns 200, nothing is held any more. If every send fails, the fifth failure reaches the limit, logs that it gives up, and the request is released. For the cap, if eleven different requests fail for the first time with no resend in between, the first of them is dropped and the other ten remain.

Threading matters because the callbacks run on OkHttp's threads while upload runs on the caller's. All access to the held requests therefore locks the map itself, only for the moment of copying or inserting. The resend step copies the map and empties it under one lock, then sends outside it. A request in flight is thus not in the map, so a second upload arriving meanwhile cannot send it twice in parallel. I resend before sending the new request, which also means the new one cannot fail, be held and go out again within the same call.

A LinkedHashMap from request to attempt count covers all of this without a small holder class. It keeps insertion order, so the first key is the oldest failure, and Request does not define its own equality, so two requests with identical content remain separate entries. The order is that of failure rather than of recording, because callbacks can finish in any sequence; the server already has to cope with that, since requests are asynchronous today.

There are trade-offs to accept knowingly. A timeout can happen after the server has stored the data, so a resend can deliver the same items twice; whether the receiving side tolerates that still has to be confirmed. Held requests live in memory only, so they are lost with the process, as all failed data is today. And several direct uploads in quick succession while offline use up attempts faster than timed ones would. Writing to disk or spacing retries would address the last two, but both are much larger steps.

The header comment and the ones beside the buffer and the enqueue call need to follow, since the callbacks no longer only log. Tests should pin down these points with a mock server: a dropped connection followed by a timed empty upload yields a second identical POST; a 503 is resent while a 400 is not; a request that always fails is sent exactly five times; the eleventh held request pushes out the first; and an untimed call with canUpload() false sends nothing and keeps what is held.

@@ -2,7 +2,8 @@
  * Base for per-type uploaders that post buffered data as a form request and can poll on a
  * schedule. Subclasses supply the period, start delay, type and upload gate. start schedules a
  * repeating task that asks Hawkeye to upload this type, and upload sends one POST and clears that
- * type's buffered list.
+ * type's buffered list. Requests that fail are held in memory and sent again, each as its own POST,
+ * with the next upload of this type.
  */
 package com.evmeto.lib.hawkeye;
 
@@ -15,7 +16,9 @@
 import com.evmeto.lib.hawkeye.utils.HawkeyeUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +32,18 @@
 import app.workmanager.WorkManagerProvider;
 
 public abstract class UploadManager {
+
+    /** How many times one request is sent in all before it is given up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** How many failed requests are held at most; the oldest makes room for a new one. */
+    private static final int MAX_FAILED = 10;
+
+    /**
+     * Requests that did not get through, oldest failure first, each with the number of times it has
+     * been sent. The request callbacks fill it, so every access locks the map itself.
+     */
+    private final Map<Request, Integer> failedRequests = new LinkedHashMap<>();
 
     /**
      * Handle of the repeating task from start, used by cancel and restart; it stays null until
@@ -87,11 +102,15 @@
     public synchronized void upload(final String multi, final String com, final boolean isTimeUpload) {
         // Fetched before the try so the finally clears it on every path: empty multi, upload not
         // allowed, an exception, or after the request is queued. Those items are discarded whether
-        // or not anything was sent.
+        // or not anything was sent; a request that fails later is held in failedRequests instead.
         final List bufferedItems = Hawkeye.getInstance().get(type()).getList();
         try {
             if (TextUtils.isEmpty(multi)) {
                 HawkeyeLog.d("Hawkeye", "multi type " + type() + " is empty");
+                // Nothing new, but a timed upload is still a chance for earlier failures.
+                if (isTimeUpload) {
+                    resendFailed();
+                }
                 return;
             }
             // A timed upload bypasses canUpload; any other call needs canUpload to return true.
@@ -107,20 +126,9 @@
                         .url(url())
                         .post(formBuilder.build())
                         .build();
-                // enqueue returns at once and the callbacks only log; the response is closed to
-                // release its connection.
-                OkHttpClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        HawkeyeLog.d("Hawkeye", "onFailure: " + type() + "======" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        HawkeyeLog.d("Hawkeye", "onResponse: " + type() + "======" + response);
-                        Util.closeQuietly(response);
-                    }
-                });
+                // Earlier failures go first, so the new request cannot be resent in this same call.
+                resendFailed();
+                send(request, 1);
             } else {
                 HawkeyeLog.d("Hawkeye", "not upload and type dbg is " + type() + "====" + AnalysisRuleManager.isWhiteDid());
                 return;
@@ -132,6 +140,55 @@
         }
     }
 
+    /**
+     * Queues one request; attempt counts its sends, this one included. enqueue returns at once, and
+     * the response is closed to release its connection.
+     */
+    private void send(final Request request, final int attempt) {
+        OkHttpClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                HawkeyeLog.d("Hawkeye", "onFailure: " + type() + "======" + e.getMessage());
+                holdFailed(request, attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                HawkeyeLog.d("Hawkeye", "onResponse: " + type() + "======" + response);
+                // Only a server error may pass with time; any other answer is final.
+                if (response.code() >= 500) {
+                    holdFailed(request, attempt);
+                }
+                Util.closeQuietly(response);
+            }
+        });
+    }
+
+    private void holdFailed(Request request, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            HawkeyeLog.d("Hawkeye", "give up type " + type() + " after " + attempt + " attempts");
+            return;
+        }
+        synchronized (failedRequests) {
+            if (failedRequests.size() >= MAX_FAILED) {
+                failedRequests.remove(failedRequests.keySet().iterator().next());
+            }
+            failedRequests.put(request, attempt);
+        }
+    }
+
+    private void resendFailed() {
+        final Map<Request, Integer> due;
+        // Taken out before sending, so that a request in flight is never sent a second time.
+        synchronized (failedRequests) {
+            due = new LinkedHashMap<>(failedRequests);
+            failedRequests.clear();
+        }
+        for (Map.Entry<Request, Integer> entry : due.entrySet()) {
+            send(entry.getKey(), entry.getValue() + 1);
+        }
+    }
+
     public String url() {
         return HawkeyeUtils.getCommonUploadUrl();
     }
